The subscriptions table only lets a user change one record at a time, by clicking its checkbox. With a long list, subscribing to or ignoring many records means one click per row, and the screen has no model support for acting on a selection or on the whole list. I want the table model to set a group of rows, or every row, to subscribed or ignored in one go. It should follow the same permission rule as a single click, skip rows that are already in the wanted state or may not change, and report how many records it handled.

Today the only path that changes a record's subscription is setValueAt on the selection column. JTable calls it after a checkbox edit. It casts the value to Boolean, inverts it into bIgnore, picks IGNORE or SUBSCRIBE, hands the record to RvAppState.getCurrent().getSubscriptionMan().processAction and fires fireTableRowsUpdated for that one row. Whether the click is allowed at all is decided in isCellEditable. A record with no transient data is always editable. Otherwise SubscriptionsManager.canProcess is asked about the action the toggle would perform, which is SUBSCRIBE for an ignored record and IGNORE for any other.

So the rule for "may this record change" and the mapping from "checked" to an action both live inside Swing callbacks that work on one cell. Nothing else on the model can reuse them. A menu action like "subscribe selected rows" in the manager would have to copy the transient-data check, the canProcess call and the boolean-to-action mapping. Those copies would drift from the checkbox behaviour. The model is the right owner, because it already holds the list and both rules.

I considered having the manager loop over rows and call setValueAt(Boolean.TRUE, row, selectionColumn). That is wrong for three reasons. setValueAt does not check isCellEditable, so it would process records the user could not have clicked. It fires one row update per call. And it never returns anything, so the caller cannot tell how many records were handled or whether one failed.

My first step is to lift the rules out of the callbacks into small private helpers. toggleAction returns the action a toggle would perform. canToggle holds exactly the present isCellEditable test: a record whose getTransientData is null may change, and any other goes to canProcess with toggleAction. isCellEditable then reduces to calling canToggle on the record when the column is the selection column, and its result does not change for any input. actionFor maps a wanted checkbox state to an action, true to SUBSCRIBE and false to IGNORE. setValueAt uses it in place of the inverted bIgnore local. A checked box still gives SUBSCRIBE. A non-Boolean or null value still throws inside the try and is logged, so the single-edit path behaves as before.

On top of these sits the bulk operation, setSubscribedRows(int[] rowIndices, boolean subscribe). It returns the number of records handed to the manager without an exception. setAllSubscribed(boolean subscribe) builds every model index and delegates to it. countChangeableRows(int[] rowIndices, boolean subscribe) applies the same filter without acting, so a screen can enable a menu item or word a confirmation.

The filter per row is isChangeable. The index must lie within the list. The record must not already show the wanted state. It must also pass canToggle. For "already in the wanted state" I compare isIgnored() with subscribe. A checked box means not ignored, so the record needs nothing exactly when isIgnored() differs from subscribe. For a record that does need a change, the toggle action equals actionFor(subscribe). That is why reusing canToggle asks canProcess exactly the question a checkbox click on that row would ask. The bulk path cannot allow something the single click forbids, and it cannot forbid something the click allows.

Indices are model indices, like those getRecord takes. The manager probably installs a row sorter with filterControl and the regex filters on originColumn and nameColumn. That means a caller working from a JTable selection has to convert view rows with convertRowIndexToModel first. The javadoc says so. For the same reason setAllSubscribed acts on every record in the list, including rows the current filter hides. I document that too. A caller that wants "all visible rows" should collect and convert the visible indices and use setSubscribedRows instead.

The index array is cleaned before use. A null array is treated as empty. I clone it so the caller's array is untouched, sort it with Arrays.sort and drop repeats. That needs a java.util.Arrays import. Dropping repeats matters because a second visit to the same row would depend on processAction having already flipped isIgnored on the record. I would rather not rely on that. Sorting also makes the notification simple: the first and last rows attempted are the lowest and highest touched indices. Out-of-range and negative indices are skipped rather than thrown, because a selection can go stale while the list is refreshed.

For notification I fire a single fireTableRowsUpdated(firstRow, lastRow) over the span of attempted rows. I chose this over fireTableDataChanged, which the refresh method uses, because a full data change makes JTable rebuild and usually drops the user's selection. Keeping the selection is what a bulk action from a selection needs. Rows inside the span that were not touched are only repainted with their unchanged values, which is harmless.

A row whose processAction threw still counts toward the span. The manager may have changed part of its state before failing, and a repaint shows whatever is true now. It does not count toward the returned number. Exceptions are logged with Rvlog.logger.debug and the loop goes on, as a failed single edit is logged. The same try also guards isChangeable, since canProcess is external and may throw. A single bad record then never prevents the final notification for the rows already processed.

The existing limitation stays and is now documented for the bulk path too. processAction may change records other than the one passed, and those rows get no event from here. A caller that knows this happens can still call refresh().

Take an example: a list of five records where rows 1 and 4 are ignored, rows 0, 2 and 3 are not, and canProcess allows everything. The caller asks setSubscribedRows with indices 4, 1, 4, 7 and subscribe true. Today there is no such call. The caller would make separate setValueAt calls, process row 4 twice, get two or more separate row events and have no count. With the new lines the indices become 1, 4, 7. Rows 1 and 4 each get SUBSCRIBE, index 7 is skipped as out of range, one event covers rows 1 to 4, and the method returns 2. countChangeableRows with the same arguments returns 2 before anything is done. With subscribe false and indices 0 and 1, row 1 is skipped because it is already ignored. Row 0 gets IGNORE if canProcess allows it, and the result is 1.

Tests should pin down several things. isCellEditable gives the same answers as before for records with and without transient data. A checkbox edit through setValueAt still produces SUBSCRIBE for true and IGNORE for false. Bulk calls skip already-matching records, records canProcess rejects, duplicates and invalid indices. The returned count excludes failed records. Exactly one row-updated event spans the lowest to highest attempted index, and no event fires when nothing was attempted. The header comment is updated so it no longer says the checkbox is the only way to change a record.

@@ -3,8 +3,10 @@
  * enum defines the columns, and each constant's ordinal is its column index. Cell reads pick a
  * column through the enum and pull the matching value from the record. Only the selection checkbox
  * can be edited. A toggle is turned into a SUBSCRIBE or IGNORE action, passed to the current
- * subscription manager, and that row is then repainted. Any exception during a read or write is
- * logged at debug level and swallowed.
+ * subscription manager, and that row is then repainted. Several rows, or all of them, can also be
+ * set to subscribed or ignored in one call; rows already in the wanted state, or whose checkbox
+ * could not be toggled, are skipped. Any exception during a read or write is logged at debug level
+ * and swallowed.
  */
 package subscriptions;
 
@@ -12,6 +14,7 @@
 import app.de.RvTransientData;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -190,23 +193,89 @@
         return m_data.get(rowIndex);
     }
 
+    /**
+     * Maps the wanted state of the selection box to the action that reaches it: checked (true)
+     * subscribes, unchecked ignores.
+     */
+    private static SubscribeAction actionFor(boolean subscribe)
+    {
+        return subscribe ? SubscribeAction.SUBSCRIBE : SubscribeAction.IGNORE;
+    }
+
+    /**
+     * Action a toggle of the selection box performs on the record: an ignored record would be
+     * subscribed, any other would be ignored.
+     */
+    private static SubscribeAction toggleAction(SubscriptionObject theObject)
+    {
+        return theObject.isIgnored() ? SubscribeAction.SUBSCRIBE : SubscribeAction.IGNORE;
+    }
+
+    /**
+     * Whether the selection box of the record may be toggled. A record without transient data
+     * stays editable with no further check.
+     */
+    private static boolean canToggle(SubscriptionObject theObject)
+    {
+        RvTransientData data = theObject.getTransientData();
+        if (data == null)
+        {
+            return true;
+        }
+        return SubscriptionsManager.canProcess(theObject, toggleAction(theObject));
+    }
+
+    /**
+     * Whether rowIndex is a valid model row whose record is not yet in the wanted state and may be
+     * toggled into it, exactly as a click on its checkbox would.
+     */
+    private boolean isChangeable(int rowIndex, boolean subscribe)
+    {
+        if (rowIndex < 0 || rowIndex >= this.m_data.size())
+        {
+            return false;
+        }
+        SubscriptionObject theObject = this.m_data.get(rowIndex);
+        // A checked box means not ignored, so a record whose ignored flag differs from subscribe
+        // already shows the wanted state and needs no action.
+        if (theObject.isIgnored() != subscribe)
+        {
+            return false;
+        }
+        return canToggle(theObject);
+    }
+
+    /**
+     * Copy of the indices in ascending order without repeats; a null array gives an empty one.
+     */
+    private static int[] distinctSorted(int[] rowIndices)
+    {
+        if (rowIndices == null)
+        {
+            return new int[0];
+        }
+        int[] sorted = rowIndices.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (i == 0 || sorted[i] != sorted[i - 1])
+            {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
         // Only the selection column, index 1, can be edited; every other column is read-only.
         if (columnIndex == SubscriptionColumn.selectionColumn.getIndex())
         {
-            SubscriptionObject theObject = this.m_data.get(rowIndex);
-            RvTransientData data = theObject.getTransientData();
-            // A record without transient data stays editable with no further check.
-            if (data == null)
-            {
-                return true;
-            }
             // Checks the action the toggle would perform: an ignored record would be subscribed,
             // any other would be ignored.
-            SubscribeAction actionType = theObject.isIgnored() ? SubscribeAction.SUBSCRIBE : SubscribeAction.IGNORE;
-            return SubscriptionsManager.canProcess(theObject, actionType);
+            return canToggle(this.m_data.get(rowIndex));
         }
         return false;
     }
@@ -221,10 +290,9 @@
             switch (SubscriptionColumn.get(columnIndex))
             {
                 case selectionColumn:
-                    // aValue must be a Boolean. A checked box (true) gives bIgnore false and so
+                    // aValue must be a Boolean. A checked box (true) means subscribe and so
                     // SUBSCRIBE. A value of another type throws and is caught below.
-                    boolean bIgnore = !((Boolean) aValue).booleanValue();
-                    SubscribeAction actionType = bIgnore ? SubscribeAction.IGNORE : SubscribeAction.SUBSCRIBE;
+                    SubscribeAction actionType = actionFor(((Boolean) aValue).booleanValue());
                     RvAppState.getCurrent().getSubscriptionMan().processAction(sub, actionType);
                     break;
                 default:
@@ -243,4 +311,99 @@
         	Rvlog.logger.debug(Rvlog.toString(e));
         }
     }
+
+    /**
+     * Counts the rows that setSubscribedRows would pass to the subscription manager for the same
+     * arguments, without changing anything.
+     *
+     * @param rowIndices model row indices; view indices of a sorted or filtered table must be
+     *            converted first
+     * @param subscribe true for subscribed, false for ignored
+     * @return the number of distinct valid rows not yet in the wanted state and allowed to change
+     */
+    public int countChangeableRows(int[] rowIndices, boolean subscribe)
+    {
+        int count = 0;
+        for (int rowIndex : distinctSorted(rowIndices))
+        {
+            try
+            {
+                if (isChangeable(rowIndex, subscribe))
+                {
+                    count++;
+                }
+            }
+            catch (Exception e)
+            {
+                Rvlog.logger.debug(Rvlog.toString(e));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the selection box of several rows at once, as if each checkbox had been clicked.
+     * Repeated, negative or out-of-range indices, rows already in the wanted state and rows whose
+     * checkbox could not be toggled are skipped. A failing record is logged and the others go on.
+     * One row update event covers the span from the lowest to the highest row attempted; other
+     * rows that processAction may have changed get no notification here.
+     *
+     * @param rowIndices model row indices; view indices of a sorted or filtered table must be
+     *            converted first
+     * @param subscribe true to subscribe, false to ignore
+     * @return the number of records passed to the subscription manager without an exception
+     */
+    public int setSubscribedRows(int[] rowIndices, boolean subscribe)
+    {
+        SubscribeAction actionType = actionFor(subscribe);
+        int processed = 0;
+        int firstRow = -1;
+        int lastRow = -1;
+        for (int rowIndex : distinctSorted(rowIndices))
+        {
+            try
+            {
+                if (!isChangeable(rowIndex, subscribe))
+                {
+                    continue;
+                }
+                SubscriptionObject sub = this.m_data.get(rowIndex);
+                // A failed record is still repainted, since the manager may have changed part of it.
+                if (firstRow < 0)
+                {
+                    firstRow = rowIndex;
+                }
+                lastRow = rowIndex;
+                RvAppState.getCurrent().getSubscriptionMan().processAction(sub, actionType);
+                processed++;
+            }
+            catch (Exception e)
+            {
+                Rvlog.logger.debug(Rvlog.toString(e));
+            }
+        }
+        if (lastRow >= 0)
+        {
+            // Untouched rows inside the span are only repainted with their unchanged values.
+            this.fireTableRowsUpdated(firstRow, lastRow);
+        }
+        return processed;
+    }
+
+    /**
+     * Sets every record of the list to subscribed or ignored, including rows hidden by a table
+     * filter, with the same rules as setSubscribedRows.
+     *
+     * @param subscribe true to subscribe, false to ignore
+     * @return the number of records passed to the subscription manager without an exception
+     */
+    public int setAllSubscribed(boolean subscribe)
+    {
+        int[] rows = new int[this.m_data.size()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = i;
+        }
+        return setSubscribedRows(rows, subscribe);
+    }
 }
